The suggested food rows in the cart popup misreport what the user does. The listener that receives a dish id for each add or remove is driven by the row's buttons becoming visible, so a remove button that merely appears counts as a removal. The cart change event, meanwhile, says nothing about which food changed or how. Both receivers should hear once about each food really added or removed through a row, with the right food and direction, and the listener should hear nothing from button visibility alone. Existing subscribers and listeners must keep compiling unchanged.

A row has two outward channels today, and they hang on two different hooks of the same FoodOperationView. The FoodOperationListener overrides call super and then postCartChanged, which puts a CartChangedEvent on EventBus2. The ButtonStatusTracker overrides compare a status with View.VISIBLE and then call addFood or removeFood, which pass the food id to the OperationListener. So one channel follows operations on food and the other follows the state of buttons.

The second hook is the wrong source for what OperationListener promises. Its methods are onAdd and onRemove with a dish id, and CartTrackingListener implements it, so its reports are probably meant as a record of what people do. A button becoming visible is a matter of display. The two coincide at best by accident, and for the remove side they are close to opposite: a remove button normally appears because a first portion has just gone into the cart.

I take a food with id "A12" as the example. Suppose onRemoveStatusChanged arrives with 0, the value of View.VISIBLE. The present condition holds, removeFood runs, and the listener gets onRemove("A12") although nothing has left the cart. If the status is 8, View.GONE, nothing is reported. At no point does the listener hear from onFoodAdded or onFoodRemoved, which are the callbacks that do mean an operation on food.

Binding is a second way to get a false report. Refreshing a row hands the food to the operation view, and that view probably sets its buttons up at that moment. If it tells the tracker while doing so, scrolling a recycled row is enough to produce an onAdd or onRemove. CartPopupAdapter calls bind before setListener, so a fresh row would stay silent and a recycled one would not, which would make the counts harder still to interpret.

The bus channel has the right timing but no content. CartChangedEvent is an empty class, and the comment on postCartChanged says that arrival alone is the message. A subscriber that wants to know which food changed, or whether it went in or out, has to work it out from the cart afterwards. The row knows both facts at the instant it posts, so it is odd to throw them away.

My approach is to make onFoodAdded and onFoodRemoved the single source for both channels. Each override ends in one method, reportOperation, which posts the event and then tells the listener. With one source the two receivers cannot disagree: every event posted by a row has exactly one matching listener call when a listener is set, with the same food and the same direction.

I considered keeping the tracker and filtering it, for instance with a flag that ignores status changes during bind. That would silence scrolling but leave the remove button's appearance reported as a removal, and a second portion of a food whose buttons are already visible would probably still go unreported. Visibility does not carry the information, so no filter on it can recover the information. I therefore drop the tracker registration and its import altogether.

There is one subtle point about which food gets reported. The present addFood and removeFood read holder.food when they run, and the holder's food is replaced on every bind. Once the listener call follows a bus post, a subscriber could redraw the list synchronously and rebind this very row before the listener is told. With "A12" added and the row rebound to "B7" during the post, reading the field late would report onAdd("B7"). I take the food into a local before calling super, so both the event and the listener get "A12" whatever the handlers do.

Order matters in a smaller way too. The base listener's handling still runs first and the event is still posted right after it, as now. The OperationListener comes last, so a fault in a listener cannot keep the cart from hearing about the change. A null listener remains allowed: the event is posted and the method returns.

The event has to grow without disturbing anyone. CartViewPresenter has an onEvent method that takes CartChangedEvent, and the bus probably selects handlers by that type, so I keep the same class rather than introducing separate added and removed events. It gains the food and a RowOperation value, with getters for each. Since the class has an implicit public constructor today, I keep an explicit one without arguments, documented as naming no food, so any code that builds the event that way still compiles.

I carry the whole FoodItem rather than just its id. The item already answers for its shop id and name as well as its id, and a subscriber interested in one of these would otherwise need another lookup. For the direction I prefer an enum with ADDED and REMOVED over a boolean, because the event without a food needs an honest third answer, and null says that more plainly than false would.

I also move the registration out of the constructor into its own method, listenToFoodOperations. Inside the constructor the name holder means the parameter, and an anonymous class reading it would capture that parameter; in a separate method it means the field. It leaves the constructor with the assignment and one call, and gives the rule about sources of reports a natural place to be written down.

What callers notice is deliberate. OperationListener keeps its two signatures, so CartTrackingListener compiles as it is, but its calls now come one per food operation instead of one per button becoming visible. Totals built on those calls will shift, and that is the point of the work. I still have to check that FoodOperationView tolerates having no status tracker; it probably does, since a tracker reads as an optional observer, but I want to confirm it before relying on it.

A test should capture the FoodOperationListener a row registers and drive it directly. Calling onFoodAdded for a row bound to "A12" should give one event with that food and ADDED, and one onAdd("A12") with no onRemove; the removal case mirrors it. A third case should rebind the row to "B7" from inside the event handler and still expect "A12" at the listener. Last, a row without a listener should post its event and not fail, and binding alone should reach neither receiver.

@@ -2,9 +2,11 @@
  * Renders one suggested food row in the cart popup and passes the row's add and remove actions on
  * to two kinds of receiver. The constructor inflates the row, binds its views and builds a nested
  * presenter that hooks the FoodOperationView; bind stores the food and redraws every field through
- * that presenter. Adding or removing food posts a CartChangedEvent on EventBus2, which
- * CartViewPresenter handles, while button status changes reach the OperationListener set by the
- * adapter. The food must be set by bind before any refresh runs.
+ * that presenter. Each food added or removed through the row is reported once to both receivers:
+ * as a CartChangedEvent on EventBus2, which CartViewPresenter handles, and then to the
+ * OperationListener set by the adapter. Both are told the same food and the same direction, and
+ * the mere appearance of a button reports nothing. The food must be set by bind before any
+ * refresh runs.
  */
 package me.ele.shopping.ui.cart;
 
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 
 import me.ele.ActivityUtils;
-import me.ele.ButtonStatusTracker;
 import me.ele.ColorHelper;
 import me.ele.FoodOperationListener;
 import me.ele.base.EventBus2;
@@ -80,19 +81,58 @@
         presenter.refresh();
     }
 
+    /**
+     * The listener hears of food added or removed through this row from now on; it may be set
+     * before or after bind.
+     */
     public void setListener(OperationListener listener) {
         presenter.setListener(listener);
     }
 
     /**
-     * Static so the listeners inside the nested presenter can call it; each post is a fresh, empty
-     * event whose arrival alone tells subscribers the cart changed.
-     */
-    private static void postCartChanged() {
-        EventBus2.getDefault().post(new CartChangedEvent());
-    }
-
-    public static class CartChangedEvent {}
+     * Static so the nested presenter can call it; each post is a fresh event that names the food
+     * and what happened to it, so subscribers need not work that out from the cart.
+     */
+    private static void postCartChanged(FoodItem food, RowOperation operation) {
+        EventBus2.getDefault().post(new CartChangedEvent(food, operation));
+    }
+
+    /**
+     * What was done to a food through its row.
+     */
+    public enum RowOperation {
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * Tells subscribers that the cart changed. Those who only need to know that much can ignore
+     * the contents.
+     */
+    public static class CartChangedEvent {
+        private final FoodItem food;
+        private final RowOperation operation;
+
+        /**
+         * A change that names no food; both getters then return null.
+         */
+        public CartChangedEvent() {
+            this(null, null);
+        }
+
+        public CartChangedEvent(FoodItem food, RowOperation operation) {
+            this.food = food;
+            this.operation = operation;
+        }
+
+        public FoodItem getFood() {
+            return food;
+        }
+
+        public RowOperation getOperation() {
+            return operation;
+        }
+    }
 
     /**
      * Holds the display and event logic for one holder; it reads the holder's fields directly and
@@ -105,42 +145,36 @@
         private ViewHolderPresenter(CartCouYiCouViewHolder holder) {
             this.holder = holder;
 
-            // Calls super first so the base listener's handling still runs, then announces the
-            // change.
+            listenToFoodOperations();
+        }
+
+        /**
+         * These callbacks are the only source of reports. Button visibility is not one, because a
+         * remove button also appears when food has just been added.
+         */
+        private void listenToFoodOperations() {
+            // The food is taken before anything else runs, since a handler may rebind this row to
+            // another food. Super comes next so the base listener's handling still runs, and the
+            // report comes last.
             holder.foodOperationView.setOnFoodOperationListener(new FoodOperationListener() {
                 @Override
                 public void onFoodAdded(CartFoodEvent event) {
+                    FoodItem food = holder.food;
                     super.onFoodAdded(event);
-                    postCartChanged();
+                    reportOperation(food, RowOperation.ADDED);
                 }
 
                 @Override
                 public void onFoodRemoved(CartFoodEvent event) {
+                    FoodItem food = holder.food;
                     super.onFoodRemoved(event);
-                    postCartChanged();
+                    reportOperation(food, RowOperation.REMOVED);
                 }
             });
-
-            holder.foodOperationView.setButtonStatusTracker(new ButtonStatusTracker() {
-                @Override
-                public void onAddStatusChanged(int i) {
-                    // Only a change to VISIBLE triggers a report; other status values are ignored.
-                    if (i == View.VISIBLE) {
-                        addFood();
-                    }
-                }
-
-                @Override
-                public void onRemoveStatusChanged(int i) {
-                    if (i == View.VISIBLE) {
-                        removeFood();
-                    }
-                }
-            });
-        }
-
-        /**
-         * May stay null, in which case addFood and removeFood do nothing.
+        }
+
+        /**
+         * May stay null, in which case operations are only posted on the bus.
          */
         public void setListener(OperationListener listener) {
             this.listener = listener;
@@ -182,26 +216,36 @@
             holder.priceView.setText(PriceSpanFormatter.formatFoodPrice(holder.food));
         }
 
-        private void addFood() {
-            if (listener != null) {
-                listener.onAdd(holder.food.getId());
+        /**
+         * Tells the bus first and the listener second. The food is passed in rather than read
+         * from the holder, which may already show another one once the event has been handled.
+         */
+        private void reportOperation(FoodItem food, RowOperation operation) {
+            postCartChanged(food, operation);
+            if (listener == null) {
+                return;
             }
-        }
-
-        private void removeFood() {
-            if (listener != null) {
-                listener.onRemove(holder.food.getId());
+            if (operation == RowOperation.ADDED) {
+                listener.onAdd(food.getId());
+            } else {
+                listener.onRemove(food.getId());
             }
         }
     }
 
     /**
-     * Receives the food id when a row's add or remove button status turns VISIBLE;
-     * CartTrackingListener implements it.
+     * Receives the food id once for each food added or removed through a row, after the matching
+     * CartChangedEvent has been posted; CartTrackingListener implements it.
      */
     public interface OperationListener {
+        /**
+         * The food with this id was added to the cart through its row.
+         */
         void onAdd(String dishId);
 
+        /**
+         * The food with this id was removed from the cart through its row.
+         */
         void onRemove(String dishId);
     }
 }
